`startAlbum` and `startAlbumWithBbs` open the same Flutter album page, but each carries its own full copy of the path sorting, the page parameters and the intent extras. The copies already disagree: `startAlbum` skips items whose path is null, while `startAlbumWithBbs` treats a null path as real media. Anything the album page needs has to be kept in step by hand in two places. Please give both one shared way to open the page, so that null paths are skipped in either case. Signatures, limits, parameter values, extras and the route must stay as they are.

Both entry points do the same job. Each walks a list of beans, sorts the paths into `list` and `videoList` with `PhotoTools.isImage`, builds five `FlutterMap` parameters, puts four extras on an `Intent` and calls `PageRouter.routeUrlWithIntent` with the same route. The real inputs that differ are few: `startAlbum` reads `localUrl` from `ImageBean` and fixes the limits at "9" and "1", while `startAlbumWithBbs` reads `path` from `BbsBean` and takes both limits from its caller.

The cost of having two copies already shows. The condition in `startAlbum` is `item.localUrl != null && item.localUrl != "+"`, whereas the one in `startAlbumWithBbs` is only `item.path != "+"`. In Kotlin, comparing null with "+" through `!=` gives true without throwing, so a null `path` passes the condition and reaches `PhotoTools.isImage`. The present comment in that loop says as much. Nothing about the album page suggests that a missing path should mean something different for one bean type than for the other.

Take beans whose paths are `a.jpg`, null, `v.mp4` and "+", and assume that `isImage` accepts only `a.jpg` among the real files. Under the present `startAlbumWithBbs`, `a.jpg` goes to `list`, and then null is handed to `isImage`. What follows depends on how that method treats null, which I would have to check: either it throws and the page never opens, or the null itself lands in one of the two lists sent to the page. With the shared code, the null is skipped before `isImage` is asked, so `list` is [a.jpg], `videoList` is [v.mp4] and the page opens normally.

The smallest fix would be to copy the null check into the second loop. That would cure this one difference but leave the cause in place, because the parameter names, the extra keys and the route would still be written twice. The extra keys have to match what the Flutter side reads, so a key that changes in only one copy would break one entry point while the other keeps working. I prefer to have that contract written once, in a private function that both public methods call.

That function, `openAlbum`, takes plain paths and not beans. `ImageBean` and `BbsBean` name their path property differently, and I have no reason to make them share an interface only for this. A generic function with a selector lambda would also work, but mapping the list at the call site is simpler to read: `startAlbum` passes `pictures?.map { it.localUrl }` and `startAlbumWithBbs` passes `pictures?.map { it.path }`. The extra temporary list is no concern for the number of items a user picks by hand.

Another option is to let `startAlbum` convert its `ImageBean` items to `BbsBean` and call `startAlbumWithBbs`. I reject it because it would build beans merely to carry a string, and it would tie the general entry point to a type from the group feature. A neutral private function keeps both public methods equal and very thin.

The parameter type is `List<String?>?`, and both question marks matter. The outer one keeps the case of a null `pictures` argument, which is in real use: the group detail screen and the topic popup both call `startAlbum` with null and "home". The safe call then yields a null `paths`, the `let` block does not run, both lists stay empty and the intent is still sent. The inner question mark admits missing paths, and the condition `path != null && path != "+"` filters them. Because `path` is a local loop variable, Kotlin smart-casts it to `String` after that check, so it can be added to an `ArrayList<String>`.

The limits become `Int` parameters of the shared function and are turned into text with `toString()`, as `startAlbumWithBbs` does today. `startAlbum` passes 9 and 1, so the page still receives "9" for `maxCount` and "1" for `maxVideoCount`. The edit board screen passes 50 for both limits, and the page still receives "50" twice. I use named arguments for 9 and 1, since two bare integers side by side are easy to swap by mistake.

I do not add a range check on the limits, and I do not trim a preselection that is larger than the limit. Neither method does so at present, and either would alter what callers get without being needed here. The comment that states the missing range check describes a fact worth keeping, so it moves to the documentation of `openAlbum`. An empty path is also left alone: it passes the condition in both present loops, and it still goes to `isImage` in the shared one.

For Java callers nothing changes. Both public methods keep their names, parameter order, types and `@JvmStatic`, so calls made directly on `IntentHelper` compile as before. `openAlbum` is private to the companion object, which means the new function does not widen what the rest of the app can call.

Three comments have to follow the code. The file header says that both methods split the items themselves and skip only "+" entries, the example above the lists speaks of `localUrls` and a null `pictures` argument, and the loop comment mentions only the placeholders. All three should describe paths in general, and the header and the loop comment should say that null is skipped too. The remark that `startAlbumWithBbs` lacks a null check becomes false and goes away.

A test should capture the intent that reaches the router and pin down both entry points. For equal paths and limits, the two should produce the same two string lists and the same five parameters in the same order. A null path between two real ones should disappear from both lists, a null `pictures` should give two empty lists, and `startAlbum` should always send "9" and "1". `PhotoTools.isImage` probably needs a stub or real sample files there, depending on whether it inspects the name or the content.

@@ -1,7 +1,7 @@
 /*
  * Opens the Flutter album page through PageRouter, handing it the already chosen media and the
- * picker limits. Both methods split the given items into image and video paths with
- * PhotoTools.isImage and skip "+" entries. Each then packs the same five FlutterMap parameters and
+ * picker limits. Both public methods pass their paths to openAlbum, which splits them into image and
+ * video paths with PhotoTools.isImage, skips null and "+" ones, and packs five FlutterMap parameters and
  * two string lists into one intent. startAlbum fixes maxCount at 9 and maxVideoCount at 1, while
  * startAlbumWithBbs takes both limits from its caller.
  */
@@ -30,20 +30,28 @@
          */
         @JvmStatic
         fun startAlbum(mContext: Context, pictures: ArrayList<ImageBean>?, fromPage:String) {
-            // With localUrls [a.jpg, v.mp4, "+"] and isImage accepting only a.jpg, list ends as
-            // [a.jpg] and videoList as [v.mp4]. A null pictures argument leaves both empty, and
+            openAlbum(mContext, maxImageCount = 9, maxVideoCount = 1, paths = pictures?.map { it.localUrl }, fromPage = fromPage)
+        }
+
+        /**
+         * Opens the album page with the given paths shown as already picked. Both limits go to the
+         * page as they are, without a range check: a maxImageCount of 3 is sent as "3".
+         */
+        private fun openAlbum(mContext: Context, maxImageCount: Int, maxVideoCount: Int, paths: List<String?>?, fromPage: String) {
+            // With paths [a.jpg, v.mp4, "+"] and isImage accepting only a.jpg, list ends as
+            // [a.jpg] and videoList as [v.mp4]. A null paths argument leaves both empty, and
             // the page still opens.
             val list = ArrayList<String>()
             val videoList = ArrayList<String>()
-            pictures?.let {
-                for (item in it) {
-                    // "+" entries are placeholders and are skipped; anything PhotoTools.isImage rejects
+            paths?.let {
+                for (path in it) {
+                    // Null paths and "+" placeholders are skipped; anything PhotoTools.isImage rejects
                     // is treated as video.
-                    if (item.localUrl != null && item.localUrl != "+") {
-                        if (PhotoTools.isImage(item.localUrl)) {
-                            list.add(item.localUrl)
+                    if (path != null && path != "+") {
+                        if (PhotoTools.isImage(path)) {
+                            list.add(path)
                         } else {
-                            videoList.add(item.localUrl)
+                            videoList.add(path)
                         }
                     }
                 }
@@ -53,8 +61,8 @@
             val flutterMap = arrayListOf<FlutterMap>()
             flutterMap.add(FlutterMap("provider", "com.selledex.alpha"))
             flutterMap.add(FlutterMap("needCamera", "0"))
-            flutterMap.add(FlutterMap("maxCount", "9"))
-            flutterMap.add(FlutterMap("maxVideoCount", "1"))
+            flutterMap.add(FlutterMap("maxCount", maxImageCount.toString()))
+            flutterMap.add(FlutterMap("maxVideoCount", maxVideoCount.toString()))
             flutterMap.add(FlutterMap("fromPage", fromPage))
             // The extra keys must match what the Flutter album page reads; the two string lists
             // carry the selection that is shown as already picked.
@@ -70,37 +78,7 @@
 
         @JvmStatic
         fun startAlbumWithBbs(mContext: Context,maxImageCount:Int,maxVideoCount:Int,pictures: ArrayList<BbsBean>?,fromPage: String) {
-            val list = ArrayList<String>()
-            val videoList = ArrayList<String>()
-            pictures?.let {
-                for (item in it) {
-                        // Unlike startAlbum, there is no null check on path here, so a null path
-                        // goes to PhotoTools.isImage.
-                        if (item.path != "+") {
-                            if (PhotoTools.isImage(item.path)) {
-                                list.add(item.path)
-                            } else {
-                                videoList.add(item.path)
-                            }
-                        }
-                }
-            }
-            val flutterMap = arrayListOf<FlutterMap>()
-            flutterMap.add(FlutterMap("provider", "com.selledex.alpha"))
-            flutterMap.add(FlutterMap("needCamera", "0"))
-            // A maxImageCount of 3 is sent as "3"; no range check is done here.
-            flutterMap.add(FlutterMap("maxCount", maxImageCount.toString()))
-            flutterMap.add(FlutterMap("maxVideoCount", maxVideoCount.toString()))
-            flutterMap.add(FlutterMap("fromPage", fromPage))
-            val intent = Intent().apply {
-                putExtra("flutter_page_name", "album")
-                putParcelableArrayListExtra("key_params", flutterMap)
-                putStringArrayListExtra("KEY_PARAMS_ARRAY_LIST", list)
-                putStringArrayListExtra("KEY_PARAMS_ARRAY_LIST_VIDEO", videoList)
-            }
-            // Opens the same album route as startAlbum, so the Flutter page handles both callers
-            // alike.
-            PageRouter.routeUrlWithIntent(mContext, "gmlike://flutterPage", intent)
+            openAlbum(mContext, maxImageCount, maxVideoCount, pictures?.map { it.path }, fromPage)
         }
     }
 }
